The range-judging response handler builds and sends its Handler messages the same way in three callbacks: obtain a message, set its code, maybe attach a payload, send it. Each callback writes into one shared message field that outlives the send. Nothing needs that field across callbacks, and the plot-parsing details are mixed into the success branching. I want each callback to say only which code and payload it reports, with message dispatch and plot parsing each written once. Every code, payload and send order must stay exactly as it is today.

Today the handler has three callbacks that talk to the Handler it was given. `onFinish` obtains a message, sets `what` to `Constants.JUDGE_FINISH` and sends it. `onFailure` does the same with `Constants.GET_RANGE_INFO_FAILED`. `onSuccess` obtains a message before its `try`, sets `msg.what` (and sometimes `msg.obj`) in each branch and in the catch, and sends it at the end. Each of them writes to the same `private Message msg` field instead of a local.

That field is the main awkwardness. None of the callbacks reads a value another one left there. Each reassigns it with `mHandler.obtainMessage()` before use. After `sendMessage`, the field still points at a message the looper owns and will recycle, so the object keeps a stale reference for no reason. A reader also has to check whether the field carries state between `onSuccess` and `onFinish`. It does not, and the code should make that obvious.

The second awkwardness is the repeated obtain/set/send sequence. The three copies differ only in the code and the optional payload. I'll put that into one private method, `sendToHandler(int what, Object obj)`. It obtains the message through the Handler's own `obtainMessage(what, obj)` overload and sends it. The result is the same as setting `what` and `obj` by hand on a freshly obtained message, and a fresh message's `obj` is null, so passing `null` where the old code never touched `obj` is equivalent. The `Message` import stays in use because the helper holds the obtained message in a local.

`onSuccess` needs more than a one-line swap, because it decides the code in four places: in range, not in range, server-reported failure, and unreadable JSON. Rather than obtain a message up front and mutate it, I'll keep an `int what` and an `Object obj = null` local. Each branch assigns them, and one call to `sendToHandler(what, obj)` follows the try/catch. The try assigns `what` on every path and so does the catch, so the compiler accepts `what` as definitely assigned at the send. That gives me a compile-time check that no path forgets to pick a code.

The in-range branch also has four lines of parsing detail inline: it reads `inConstantPlots` as a string, builds a `Gson`, maps it onto `UserPlots` and logs the fields. I'll move those into a private `parseNearestPlot(JSONObject)` that declares `throws JSONException` and returns the `UserPlots`. The branch then reads as "code is IN_RANGE, payload is the parsed plot". The comment about Gson field-name mapping moves with the code it describes. I'm keeping `new Gson()` per call inside the helper instead of switching to a shared instance. That would be a separate decision and is not needed to remove the duplication.

Ordering inside the in-range branch needs care. The old code sets `msg.what = Constants.IN_RANGE` before calling `getString("inConstantPlots")`. If that call throws, the catch overwrites `what` with `GET_RANGE_INFO_FAILED` and `obj` was never assigned. In the new shape `what = Constants.IN_RANGE` is assigned, then `obj = parseNearestPlot(response)` throws before `obj` changes, and the catch again sets `what` to the failure code. Take `{"isSuccess":"1","isInConstantPlots":true}` with no nested plot. Both versions send `GET_RANGE_INFO_FAILED` with a null `obj`.

The server-failure branch keeps its ordering too. `errorMessage` is read first and only then assigned as the payload. For `{"isSuccess":"0","errorMessage":"bad lat"}` the old code sends `GET_RANGE_INFO_FAILED` with `obj` equal to `"bad lat"`, and the new code does the same. The comment noting that only this path carries the server text in `obj` stays true and stays next to the assignment. For `{"isSuccess":"1","isInConstantPlots":false}` both versions send `NOT_IN_RANGE` with a null `obj`.

One thing I'm deliberately not changing: `gson.fromJson` can throw Gson's unchecked syntax exception, which the `catch (JSONException e)` does not catch. Today that escapes `onSuccess` before `sendMessage`, so no result message goes out. In the new code it escapes from inside the try before `sendToHandler` is reached, with the same effect. Handling that case would change behaviour, which is outside a refactor. The same goes for the `Boolean isUser` unboxing, which stays as it is.

Order of delivery also matters. `onFinish`'s comment says JUDGE_FINISH is sent after the result message so receivers can treat it as the end of the exchange. Nothing in the new structure moves the sends relative to each other. Each callback still sends exactly once at the same point, so the comment stays accurate. The constructor's javadoc listing the four codes also stays true.

Other changes that follow from this: the `msg` field goes away. It is private, so nothing outside the class can depend on it. The two new methods are private as well, and the public constructor and overridden callbacks keep their signatures. No code, payload type or log text changes.

A test should drive `onSuccess` with a Handler backed by a test looper and assert `what` and `obj` for the four response shapes above, plus a response missing `isSuccess`. That last one must produce `GET_RANGE_INFO_FAILED` with a null payload through the catch. It should also call `onFailure` and `onFinish` and check that each sends exactly one message with the expected code and a null `obj`. The in-range case should assert that `obj` is a `UserPlots` carrying the nested plot's fields, which pins down that the extracted parser still maps the same JSON text.

@@ -19,7 +19,6 @@
  */
 
 public class JudgeUserPlogHandler extends BaseJsonHandler {
-    private Message msg;
     private Handler mHandler;
     private final static String TAG = "JudgeUserPlogListener";
 
@@ -40,58 +39,68 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        msg = mHandler.obtainMessage();
         // Sent after the result message, so receivers can treat JUDGE_FINISH as the end of the exchange.
-        msg.what = Constants.JUDGE_FINISH;
-        mHandler.sendMessage(msg);
+        sendToHandler(Constants.JUDGE_FINISH, null);
         MyDebugUtils.i(TAG, "--onFinish()->监听结束");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         MyDebugUtils.e(TAG, "--onFailure()->获取信息失败");
-        msg = mHandler.obtainMessage();
-        msg.what = Constants.GET_RANGE_INFO_FAILED;
-        mHandler.sendMessage(msg);
+        sendToHandler(Constants.GET_RANGE_INFO_FAILED, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         MyDebugUtils.i(TAG, "--onSuccess()->用户的范围信息:" + response);
-        msg = mHandler.obtainMessage();
+        int what;
+        Object obj = null;
         try {
             if (response.getString("isSuccess").equals("1")) {
                 // org.json getBoolean accepts true/false or the strings "true"/"false". Anything
                 // else throws.
                 Boolean isUser = response.getBoolean("isInConstantPlots");
                 if (isUser) {
-                    msg.what = Constants.IN_RANGE;
-                    // The nested plot is taken as JSON text and mapped by Gson onto UserPlots
-                    // field names.
-                    String dataString = response.getString("inConstantPlots");
-                    Gson gson = new Gson();
-                    UserPlots user = gson.fromJson(dataString, UserPlots.class);
-                    MyDebugUtils.i(TAG, "最近的小区信息:纬度:" + user.getLat() + "经度" + user.getLng() + "小区id" + user.getPlotID() + "小区名称" + user.getPlotName() + "是否默认" + user.isDefault());
-                    msg.obj = user;
+                    what = Constants.IN_RANGE;
+                    obj = parseNearestPlot(response);
                 } else {
-                    msg.what = Constants.NOT_IN_RANGE;
+                    what = Constants.NOT_IN_RANGE;
                 }
             } else {
                 String errorMessage = response.getString("errorMessage");
                 MyDebugUtils.e(TAG, "参数无效,isSuccess=0,可能的原因是是:"+ errorMessage);
-                msg.what = Constants.GET_RANGE_INFO_FAILED;
+                what = Constants.GET_RANGE_INFO_FAILED;
                 // Uses the same code GET_RANGE_INFO_FAILED as a network failure, but only this path carries the
                 // server's errorMessage in obj.
-                msg.obj = errorMessage;
+                obj = errorMessage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A response that cannot be read is reported below as a failure (GET_RANGE_INFO_FAILED).
             MyDebugUtils.e(TAG, "json解析异常");
-            msg.what = Constants.GET_RANGE_INFO_FAILED;
+            what = Constants.GET_RANGE_INFO_FAILED;
         }
 
+        sendToHandler(what, obj);
+    }
+
+    /**
+     * The nested plot is taken as JSON text and mapped by Gson onto UserPlots field names.
+     */
+    private UserPlots parseNearestPlot(JSONObject response) throws JSONException {
+        String dataString = response.getString("inConstantPlots");
+        Gson gson = new Gson();
+        UserPlots user = gson.fromJson(dataString, UserPlots.class);
+        MyDebugUtils.i(TAG, "最近的小区信息:纬度:" + user.getLat() + "经度" + user.getLng() + "小区id" + user.getPlotID() + "小区名称" + user.getPlotName() + "是否默认" + user.isDefault());
+        return user;
+    }
+
+    /**
+     * Obtains a fresh Message with the given what and obj from the Handler and sends it.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
         mHandler.sendMessage(msg);
     }
 
